The offline master, transaction and product image downloads can only be received as fully parsed models: a complete OffLineMasterResponseModel, a complete OffLineTransactionListResponseModel, or a complete ArrayList of TblImage. For large catalogues and image sets, every record has to sit in memory at once before anything can be written to the offline tables, which risks running out of memory on low-end devices. We want a way to fetch these same three snapshots from the same endpoints as a raw stream, so the sync code can read and store records incrementally. The existing calls must keep working unchanged.

Today the interface declares each OfflineApi endpoint with a concrete model as the Call type. Retrofit runs the configured converter over the whole response body and hands back one finished object. For GetOfflineMaster, GetOfflineTransaction and GetOfflineProductImages this means the entire snapshot is turned into Java objects before the callback or execute() returns. The product images come back directly as ArrayList<TblImage>, and the image data is probably carried inside each row, so that list is likely the heaviest thing the app ever holds. Nothing can be inserted into the offline database until the last row has been parsed.

The cause is simply that these are the only declarations of those endpoints, and each one is tied to a parsed model. There is no way to reach the bytes before they have been materialised. I don't want to change the existing methods. OffLineAPICall uses getMasterDetail, getTransactionList and getImageList with exactly these return types, and the smaller responses are fine as they are.

Retrofit already supports what I need. A method returning Call<ResponseBody> skips the converter. Adding the @Streaming annotation also stops Retrofit from buffering that body into memory before delivery, so the caller gets the live OkHttp source. So I will declare a second method for each of the three heavy endpoints. Each one uses the same @GET path, the same RequestData query parameter and the same Authorization header, is annotated with @Streaming, and returns Call<ResponseBody>. The server sees an identical request. Only the client-side handling differs, so no protocol or stored format changes. That needs two imports, okhttp3.ResponseBody and retrofit2.http.Streaming. The file comment at the top lists what the interface offers, so it should mention the streaming variants too.

I considered just changing getImageList to return ResponseBody. That would break the OffLineAPICall caller, which expects Call<ArrayList<TblImage>>, and it would force every caller into manual parsing. I also considered adding paging parameters to the image endpoint. That would rely on query parameters the server may not understand, which is a protocol change I must not make. A parallel streaming declaration is the only option that is additive and harmless.

The edge cases are mostly about how callers use a streamed body. Because of @Streaming, the response arrives as soon as the headers do. Reading the body is real network I/O, so on Android it must happen on a background thread. If enqueue() is used, its callback probably runs on the main thread, so the caller should either use execute() on a worker or hand the body off from the callback. The caller must also close the ResponseBody in every path, including parse errors, or the connection leaks. The read timeout configured in ApiClient probably still applies between reads, which suits a slow incremental download. The dashboard, next-number, prefix and sales order calls are small, so they keep only their parsed form. The sales order upload is a POST with a RequestBody and stays as it is.

As an example, take a RequestData string for a company with a large image set. Under the present lines, getImageList(requestData, auth) downloads the whole body, and the converter builds every TblImage before the caller receives one list containing all of them. Memory peaks at roughly the full payload plus the object graph. Under the new lines, the same call through the streaming image method sends the identical GET with the identical query string and header. The caller receives a ResponseBody whose source has not yet been read, and can parse one row at a time, insert it and discard it, so memory stays near one row's size. Calling getMasterDetail with a given request string returns exactly the same OffLineMasterResponseModel as before.

A test should pin down that each streaming method builds the same request as its parsed counterpart: the same relative path, RequestData query value and Authorization header. A mock web server can check this by comparing recorded requests. A second test should check that the streaming call returns a body that has not been pre-buffered, which means the response is delivered before the server finishes sending a slow body, and that the three existing parsed methods still deserialize their models as before.

@@ -3,6 +3,9 @@
  * transaction snapshots, fetching next document numbers and updating their prefixes, product
  * images, and uploading sales orders. Every call except the sales order upload passes RequestData
  * in the query string with the Authorization header. The upload sends a RequestBody instead.
+ * The master, transaction and product image snapshots also have streaming variants that call the
+ * same endpoints but hand the raw, unbuffered body to the caller, so large snapshots can be read
+ * and stored incrementally instead of being parsed into memory in one piece.
  */
 package com.daltarex.wincomlib.commonWebClientHandler;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -23,6 +27,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface OffLineAPI {
     @GET("api/OfflineApi/GetOfflineDashboard")
@@ -31,8 +36,24 @@
     @GET("api/OfflineApi/GetOfflineMaster")
     Call<OffLineMasterResponseModel> getMasterDetail(@Query("RequestData") String requestData, @Header("Authorization") String basicAuth_key);
 
+    /**
+     * Same request as getMasterDetail, but the body is neither parsed nor buffered. Read it on a
+     * background thread and always close it when done.
+     */
+    @Streaming
+    @GET("api/OfflineApi/GetOfflineMaster")
+    Call<ResponseBody> getMasterDetailStream(@Query("RequestData") String requestData, @Header("Authorization") String basicAuth_key);
+
     @GET("api/OfflineApi/GetOfflineTransaction")
     Call<OffLineTransactionListResponseModel> getTransactionList(@Query("RequestData") String requestData, @Header("Authorization") String basicAuth_key);
+
+    /**
+     * Same request as getTransactionList, but the body is neither parsed nor buffered. Read it on a
+     * background thread and always close it when done.
+     */
+    @Streaming
+    @GET("api/OfflineApi/GetOfflineTransaction")
+    Call<ResponseBody> getTransactionListStream(@Query("RequestData") String requestData, @Header("Authorization") String basicAuth_key);
 
     /**
      * Returns the next document numbers as a list of OffLineTranNumberResponseModel rows.
@@ -60,4 +81,13 @@
      */
     @GET("api/OfflineApi/GetOfflineProductImages")
     Call<ArrayList<TblImage>> getImageList(@Query("RequestData") String requestData, @Header("Authorization") String basicAuth_key);
+
+    /**
+     * Same request as getImageList, but the rows are not collected into a list. The raw body is
+     * handed over unbuffered so images can be read and stored one at a time. Read it on a
+     * background thread and always close it when done.
+     */
+    @Streaming
+    @GET("api/OfflineApi/GetOfflineProductImages")
+    Call<ResponseBody> getImageListStream(@Query("RequestData") String requestData, @Header("Authorization") String basicAuth_key);
 }
